LdapAccepterBean keeps its key store and trust store settings as eight loose strings. The same four details (manager algorithm, file, type and password) are declared twice, in a different order each time, and nothing but the name prefix says which values belong together. Describe a store's settings once and have both stores use that description, so a later change to what a store consists of has a single home. This is internal tidying only: every public getter and setter keeps its name and behaviour, unset values still come back as null, and the XML conversion must not change.

The bean declares keyManagerAlgorithm, keyStoreFile, keyStoreType and keyStorePasswd, and right after them trustManagerAlgorithm, trustStoreFile, trustStorePasswd and trustStoreType. That is one set of four details written out twice. The two lists do not even agree on order: the key side has type before password, the trust side has password before type. Nothing is broken by that, but it shows that the two runs are maintained by hand as unrelated strings.

The accessors repeat the same split. Each of the eight getters returns its own field and each of the eight setters stores its argument in its own field, with no check or conversion on the way. The only thing tying getKeyStoreFile to getKeyStoreType is the prefix in the name. Someone reading the class has to work out that there are two stores with identical shape, because the code never states it.

What I want is for the shape to be stated once. A small private nested class, StoreSettings, carries managerAlgorithm, file, type and passwd, and the bean holds two of them, keyStore and trustStore. The sixteen accessors then read and write through the matching holder. If a store ever gains another detail, its declaration goes in one place, and a reader sees at the field list that both stores are the same kind of thing.

The public surface has to stay as it is. The servlet that processes an accepter request calls setKeyManagerAlgorithm, setKeyStoreType, setKeyStorePasswd and setKeyStoreFile directly, and another one fills the bean through XMLToBean. So I keep all sixteen signatures, including parameter names and their order in the class, and change only the single statement inside each body. No caller needs to know that the storage behind them is arranged differently.

The tempting further step is to expose the holders, with something like a getKeyStore method, and let callers work on a store as a unit. I decide against it. XMLToBean hands the bean itself to AdminXMLHandler, and the header comment sets the accessors prefixed internal apart from the get/set pairs. That suggests the handler probably finds settings by their get and set names. A new public getter could then turn up in the XML as an extra setting, which must not happen.

For the same reason I add no method to the bean at all. The holder is private, it has plain private fields, and the enclosing class reaches them directly, which Java permits for nested classes. Giving the holder its own getters and setters would only mean each bean accessor calls another accessor, so four details would cost eight more methods and the class would end up heavier than the duplication it replaces.

Another route would be to pull the store settings up into CommonBean or into a shared top-level class. That only pays if other beans carry the same details, and it widens a local tidy-up into something touching the whole bean family. A private nested type keeps the decision inside this class and can be lifted out later without any caller noticing, so it is the smaller commitment.

Take the call a servlet makes today, setKeyStoreType("JKS"). Under the present lines the string lands in keyStoreType, getKeyStoreType returns "JKS", and getTrustStoreType returns null because trustStoreType is a different field that nobody has set. Under the new lines the string lands in keyStore.type, getKeyStoreType returns that same "JKS", and getTrustStoreType reads trustStore.type, which is still null. The results match in both directions.

Null matters as an input too. The same servlet passes a request parameter straight to setKeyStoreFile, and an absent parameter arrives as null. At present keyStoreFile becomes null and the getter returns null. Afterwards keyStore.file becomes null with the same answer. On a fresh bean the holders exist from construction and their strings start null, so a getter called before any setter still returns null and never trips over a missing holder.

That guarantee rests on the holders being created in field initialisers and never replaced, so I declare both final. There is one ordering subtlety: initialisers run after the superclass constructor. If CommonBean's constructor called one of these setters, the holder would not exist yet, whereas a bare string field would accept the value. A bean base class doing that would be unusual, but its constructor still has to be checked before this goes in.

The base class raises a second question, namely whether the bean is serializable, for example because it sits in a web session. If it is, a holder that is not serializable would make writing the bean fail, where eight strings never could. I therefore let StoreSettings implement Serializable and give it a serialVersionUID, which is harmless if it turns out unnecessary. An already serialized bean would not carry over to the new layout, as with any change of fields, but the XML is the form the servlets exchange.

The handler also deserves a look from the other side: if it read private fields reflectively instead of calling accessors, merging them would alter the XML. The internal prefix on some accessors would serve little purpose in that case, so I consider it unlikely, yet it is the one assumption the whole change leans on. Confirming that AdminXMLHandler works from methods is the first thing I would do.

The mistake most easily made here is a crossed wire: a trust accessor pointing at keyStore, or a password setter writing type. The compiler cannot catch it, since every value is a String. A test should put eight distinct values through the eight setters, for instance "k-file" and "t-file" for the two files, and then read all eight back. Setting only the key side and asserting that the trust side is null covers sharing between the holders.

A second test should compare the XML of a fully populated bean with the text it yields today, and feed that text back through XMLToBean to see the same values return. That pins the part that depends on the handler. On the comment side, the class header gains a sentence about the shared holder, and the holder's own comment explains why the accessors belong on the bean, so nobody later moves them for neatness.

@@ -3,9 +3,13 @@
  * and trust store details. It converts them to and from XML through AdminXMLHandler under the
  * label "LDAPACCEPTER". No value is parsed or checked here: ports and timeouts stay strings
  * exactly as given. The saved name, saved port and request flag use accessors prefixed internal,
- * kept apart from the get/set pairs for the other settings.
+ * kept apart from the get/set pairs for the other settings. The key store and the trust store
+ * have the same four details, so each is kept in its own instance of the private StoreSettings;
+ * their get/set pairs on the bean read and write through it.
  */
 package com.cybetra.ceuadmin.beans;
+
+import java.io.Serializable;
 
 import com.cybetra.ceuadmin.common.AdminXMLHandler;
 
@@ -25,14 +29,12 @@
 	private String verStamp;
 	private String serverAlias;
 	private String protocol;
-	private String keyManagerAlgorithm;
-	private String keyStoreFile;
-	private String keyStoreType;
-	private String keyStorePasswd;
-	private String trustManagerAlgorithm;
-	private String trustStoreFile;
-	private String trustStorePasswd;
-	private String trustStoreType;
+	/**
+	 * Each store has its own holder, made with the bean and never replaced. Only the values inside
+	 * change, through the key store and trust store setters below.
+	 */
+	private final StoreSettings keyStore = new StoreSettings();
+	private final StoreSettings trustStore = new StoreSettings();
 	private String savedPort;
 	/**
 	 * Starts false and changes only through internalSetReqFlag.
@@ -157,82 +159,82 @@
 	
 	public String getKeyManagerAlgorithm()
 	{
-		return this.keyManagerAlgorithm;
+		return this.keyStore.managerAlgorithm;
 	}
 	
 	public void setKeyManagerAlgorithm(String algorithm)
 	{
-		this.keyManagerAlgorithm = algorithm;
+		this.keyStore.managerAlgorithm = algorithm;
 	}
 
 	public String getKeyStoreFile()
 	{
-		return this.keyStoreFile;
+		return this.keyStore.file;
 	}
 	
 	public void setKeyStoreFile(String saveFile)
 	{
-		this.keyStoreFile = saveFile;
+		this.keyStore.file = saveFile;
 	}
 		
 	public String getKeyStoreType()
 	{
-		return this.keyStoreType;
+		return this.keyStore.type;
 	}
 	
 	public void setKeyStoreType(String type)
 	{
-		this.keyStoreType = type;
+		this.keyStore.type = type;
 	}
 	
 	public String getKeyStorePasswd()
 	{
-		return this.keyStorePasswd;
+		return this.keyStore.passwd;
 	}
 	
 	public void setKeyStorePasswd(String passwd)
 	{
-		this.keyStorePasswd = passwd;
+		this.keyStore.passwd = passwd;
 	}
 
 	public String getTrustManagerAlgorithm()
 	{
-		return this.trustManagerAlgorithm;
+		return this.trustStore.managerAlgorithm;
 	}
 	
 	public void setTrustManagerAlgorithm(String algorithm)
 	{
-		this.trustManagerAlgorithm = algorithm;
+		this.trustStore.managerAlgorithm = algorithm;
 	}
 	
 	public String getTrustStoreFile()
 	{
-		return this.trustStoreFile;
+		return this.trustStore.file;
 	}
 	
 	public void setTrustStoreFile(String saveFile)
 	{
-		this.trustStoreFile = saveFile;
+		this.trustStore.file = saveFile;
 	}
 
 	public String getTrustStoreType()
 	{
-		return this.trustStoreType;
+		return this.trustStore.type;
 	}
 	
 	public void setTrustStoreType(String type)
 	{
-		this.trustStoreType = type;
+		this.trustStore.type = type;
 	}
 	
 	public String getTrustStorePasswd()
 	{
-		return this.trustStorePasswd;
+		return this.trustStore.passwd;
 	}
 
 	public void setTrustStorePasswd(String trustStorePasswd)
 	{
-		this.trustStorePasswd = trustStorePasswd;
+		this.trustStore.passwd = trustStorePasswd;
 	}
 	
 	public String beanToXML()
@@ -248,4 +250,23 @@
 		AdminXMLHandler axh = new AdminXMLHandler();
 		axh.XMLToBean(xml, this);
 	}
+
+	/**
+	 * The details that the key store and the trust store have in common. Every value starts null
+	 * and is kept exactly as given, like the other settings of the bean.
+	 *
+	 * The public get/set pairs stay on the bean, because the bean itself is what is handed to
+	 * AdminXMLHandler. This class is storage only and is not offered to callers.
+	 */
+	private static class StoreSettings implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		// The key manager algorithm for the key store, the trust manager algorithm for the trust
+		// store.
+		private String managerAlgorithm;
+		private String file;
+		private String type;
+		private String passwd;
+	}
 }
